ModSearchActivity repeats itself where it loads mods. The same request, with the same game, keyword, type and sort arguments, is written out in four places. Setting the keyword and starting a refresh is written three times, and showMods handles a null result and an empty page in two identical branches. Anyone adding a filter or changing the paging rule has to find every copy and keep them in step. Please state each of these rules once. Requests, their order, paging, the empty list and the search field must all behave exactly as they do now.

The activity keeps its search state in the fields keyWord, typeId and orderType, and every mod request is built from them together with gameId. That request is spelled out in full four times: in the refresh lambda, in the load-more lambda, at the end of showModTypeList and in the filter dialog's callback. Only the page differs between them. It is 1 in three of the calls and curPage+1 in the load-more lambda.

The cost of that repetition is in future changes rather than in present behaviour. If a further filter field joined the request, all four calls would need it. A forgotten load-more call would be the worst case, because page 1 would be filtered and page 2 would not, and the two would be mixed in one list. I want the argument list to exist in one place, with the page as the only thing a caller chooses.

The search handlers have the same problem on a smaller scale. The text listener, the clear button and the search button each assign keyWord and then call modsearch_refresh.autoRefresh(). The pair only makes sense together, since a new keyword without a reload leaves the old results on screen. A small private function, applyKeyWord, can take the text, store it and start the refresh. The listener keeps its own check that keyWord is not empty, because that condition belongs to the listener and not to the other two handlers.

It is tempting to go further with the clear button. When a keyword is active, setText("") probably triggers the listener at once, so the listener resets keyWord and asks for a refresh, and then the click handler does both again. I leave that alone. If the user has typed "map" but never pressed search, keyWord is still "", the listener does nothing, and only the click handler starts a reload. Dropping the handler's own call would therefore take away a refresh that happens today.

I also considered sending every reload through autoRefresh(), so that page 1 would be requested only from the refresh lambda. The type list callback and the filter callback currently call the presenter directly. Moving them to autoRefresh() would probably show the pull-down animation and change when the request goes out. That is a visible difference and not a simplification, so both keep a direct request, now through requestModPage(1).

showMods is the other place where one rule is written twice. A non-null result with an empty data list and a null result lead to the same two actions: page 1 puts a fresh empty list into the adapter, and loadMoreEnable becomes false. The split exists only because the code uses result?.let with an elvis branch after it. A single condition, result != null && result.data.isNotEmpty(), separates the useful case from everything else, and the compiler smart-casts result inside that branch because it is a parameter.

Once there are only two outcomes, the if can yield the value of loadMoreEnable directly. The present code assigns that property on every path before it reaches setEnableLoadmore, so no value ever carries over from one call to the next, and the initial true is never read there. A local val says this plainly. I keep the name, so that the rest of showMods can go on reading it. The property is private, so no other file can depend on it.

The paging values come out the same. Take a non-empty page 2 with totalPage 3. Today addData runs, curPage becomes 2 and loadMoreEnable is 3 > 2, which is true. In the new form the same two actions happen and the branch yields result.totalPage > page, again 3 > 2. For page 3 of 3 both give 3 > 3, which is false. Comparing with page instead of curPage is safe, because curPage has just been set to page.

The failure cases need equal care. With a null result for page 1, the present elvis branch calls setNewData(arrayListOf()) and turns loading off, and the new else branch does exactly that. With a null result for page 2, neither version touches the adapter or curPage, and both turn loading off. I do not use orEmpty() on the data to shorten this further. Its read-only empty list could end up inside the adapter, and a later addData might then fail, whereas arrayListOf() stays mutable.

showModTypeList has a smaller redundancy next to its request. It inserts an entry at index 0 through a safe call on modTypeList and then checks list.isNotEmpty(). The cast returns the same object, so after the insertion the list has at least one entry and the check cannot fail. An empty incoming list has size 1 at that point, and one with five types has size 6. Inserting inside apply on the cast list removes the need for the safe call, and typeId can be read from list[0] unconditionally. The caller's list is still changed in place, as it is now.

Nothing changes for the rest of the program. ModAllGameActivity and ModFragment both start this screen by its class. The overrides keep their signatures, and both new functions are private. The one thing still to check is that BaseActivity has no member with the same name and parameters as requestModPage or applyKeyWord, which is unlikely given how specific the names are.

A test should pin down the arguments that reach the presenter: page 1 after the type list arrives and after a filter choice, and curPage+1 on load-more, each with the current keyWord, typeId and orderType. For showMods it should cover a non-empty, an empty and a null result on pages 1 and 2, checking the adapter's data and the value passed to setEnableLoadmore. One more case should press clear with text typed but no active keyword and expect a refresh, since that is the behaviour most easily lost in a later cleanup.

@@ -54,25 +54,20 @@
         textChange(modsearch_search_et) {
             if (it.isBlank()){
                 modsearch_search_clear.setVisible(false)
-                if (keyWord.isNotEmpty()) {
-                    keyWord = ""
-                    modsearch_refresh.autoRefresh()
-                }
+                if (keyWord.isNotEmpty()) applyKeyWord("")
             }else{
                 modsearch_search_clear.setVisible(true)
             }
         }
         onClick(modsearch_search_clear){
             modsearch_search_et.setText("")
-            keyWord = ""
-            modsearch_refresh.autoRefresh()
+            applyKeyWord("")
         }
 
         onClick(modsearch_search_btn) {
             // The keyword is taken exactly as typed, without trimming, and applies to every later
             // refresh and load-more until it is changed.
-            keyWord = modsearch_search_et.text.toString()
-            modsearch_refresh.autoRefresh()
+            applyKeyWord(modsearch_search_et.text.toString())
         }
 
         onClick(uploadmodbtn){
@@ -87,9 +82,9 @@
         // Because curPage only advances on a non-empty page, an empty or failed load-more asks for
         // the same page again next time.
         modsearch_refresh.initConfAll(this,{
-            presenter.loadModRecommend(gameId,1,keyWord,typeId,orderType)
+            requestModPage(1)
         }){
-            presenter.loadModRecommend(gameId,curPage+1,keyWord,typeId,orderType)
+            requestModPage(curPage+1)
         }
         modgameAdapter.setOnItemClickListener { adapter, _, position ->
             val item:NewModEntity = adapter.data[position] as NewModEntity
@@ -118,7 +113,22 @@
     private var keyWord = ""
     private var orderType = "1"
     private var typeId = ""
-    private var loadMoreEnable = true
+
+    /**
+     * Requests one page of mods with the current keyword, type and sort order.
+     */
+    private fun requestModPage(page: Int) {
+        presenter.loadModRecommend(gameId,page,keyWord,typeId,orderType)
+    }
+
+    /**
+     * Makes text the keyword of every later request and starts a refresh with it.
+     */
+    private fun applyKeyWord(text: String) {
+        keyWord = text
+        modsearch_refresh.autoRefresh()
+    }
+
     /**
      * Example: with totalPage 3, page 2 keeps load-more on, while page 3 turns it off and adds the
      * no-more footer.
@@ -127,25 +137,19 @@
         super.showMods(result, page)
         modsearch_refresh.finishRefresh()
         modsearch_refresh.finishLoadmore()
-        result?.let {
-            if (it.data.isNotEmpty()){
-                if (page == 1){
-                    modgameAdapter.setNewData(it.data)
-                }else{
-                    modgameAdapter.addData(it.data)
-                }
-                curPage = page
-                loadMoreEnable = it.totalPage > curPage
-
+        val loadMoreEnable = if (result != null && result.data.isNotEmpty()){
+            if (page == 1){
+                modgameAdapter.setNewData(result.data)
             }else{
-                // An empty or null result stops paging; on page 1 it also clears the list, which
-                // lets the empty view show.
-                if (page == 1) modgameAdapter.setNewData(arrayListOf())
-                loadMoreEnable = false
+                modgameAdapter.addData(result.data)
             }
-        }?: let {
+            curPage = page
+            result.totalPage > page
+        }else{
+            // An empty or null result stops paging; on page 1 it also clears the list, which
+            // lets the empty view show.
             if (page == 1) modgameAdapter.setNewData(arrayListOf())
-            loadMoreEnable = false
+            false
         }
         modsearch_refresh.setEnableLoadmore(loadMoreEnable)
         // Removing all footers first means at most one no-more footer is ever present.
@@ -163,14 +167,12 @@
     override fun showModTypeList(list: List<ModTypeEntity>) {
         // The list is changed in place, so the extra entry is inserted into the caller's own list
         // object.
-        modTypeList = list as MutableList<ModTypeEntity>
-        modTypeList?.add(0,ModTypeEntity("", "全部"))
-        if (list.isNotEmpty()){
-            // Because list is the same object, list[0] here is the entry just inserted, so typeId
-            // takes that entry's id.
-            typeId = list[0].id
+        modTypeList = (list as MutableList<ModTypeEntity>).apply {
+            add(0,ModTypeEntity("", "全部"))
         }
-        presenter.loadModRecommend(gameId,1,keyWord,typeId,orderType)
+        // Because list is the same object, list[0] here is always the entry just inserted.
+        typeId = list[0].id
+        requestModPage(1)
     }
 
     override fun getTopMenuText(): String {
@@ -184,7 +186,7 @@
         ModFiltrationFragment(modTypeList,orderType,typeId){ sort, id ->
             orderType = sort
             typeId = id
-            presenter.loadModRecommend(gameId,1,keyWord,typeId,orderType)
+            requestModPage(1)
         }.run {
             show(supportFragmentManager, "mod")
         }
